The tag tests check only one side of two decisions. A name that is too long is refused, but no test saves a name of exactly the longest permitted length, so a limit that is off by one would go unnoticed. Deleting a tag is only ever confirmed, so nothing shows that declining the question keeps the tag. Nor does anything show that a refused name leaves no tag behind. Please cover these cases alongside the existing checks, all of which must stay. The tests must still pass in any order, since they share one store.

The tests for creating a tag and for deleting one each follow a single path through a question that has two answers. On the new-tag screen, a nine-character name brings up the toast 标签名称不能超过8个字符, and the test then types 供应商, which has three characters. On the edit screen, tapping the content view inside tag_container opens a confirmation, and the test presses its positive button straight away. Both paths are worth having, but neither pins down where the decision changes.

The length rule is the clearer gap. The toast says that a name may not exceed eight characters, so eight itself has to be accepted. Suppose the screen compares with "at least eight" where it should compare with "more than eight". Under the present lines, 一二三四五六七八九 is refused either way and 供应商 is accepted either way, so the wrong comparison passes. With 一二三四五六七八 saved in a test of its own, the correct comparison closes the screen and the wrong one leaves it open, so the wait on isFinishing never comes true.

The delete question has the same shape. If the negative button were wired to the same action as the positive one, the present test would not notice, because it never presses the negative button. I want the test to decline once, see that the screen is still open and that 同事 is present both in ContactsManager and in the store, and only then ask again and confirm. The confirming half then runs from an unchanged state, so it keeps its meaning.

To reach the new-tag screen, a test has to press the button in the action bar, catch the picker's intent, check its "class" extra, set the selection and deliver an OK result. All of that sits inside newTagFromPickedContacts. A second test of the new-tag screen would have to copy it, and the subtle part, that the result intent is empty and the choice travels through ContactSelectionManager, would then be explained in two places. I prefer to move the sequence into a private helper that takes the list screen and the id of the contact to pick, and to let both tests call it.

The helper keeps the assertion on the picker's fragment name, so no check gets lost in the move, and both tests now make it. It takes the contact id as an argument because who is picked belongs to the test: newTagFromPickedContacts goes on to check the member of the tag it creates, and passing "t2" at the call keeps that link readable. The title check on the new-tag screen stays in the test where it already stands.

I could instead try the eight-character name inside newTagFromPickedContacts, between the refused name and 供应商. That does not fit, because an accepted name closes the screen, and the rest of the test needs it open. Replacing 供应商 with an eight-character name would work and be shorter, but it would blur an ordinary creation with a boundary case, and a failure would not say which of the two broke. A separate test gives the boundary its own name in the report.

For the refused name I add two things. Directly after the toast, the screen must not be finishing. After the good name is saved, neither ContactsManager nor the store may hold the nine-character name. I place the second check late on purpose: a save finishes some time after the click, so looking right after the toast could pass simply because a wrong save had not landed yet. Once the following save has closed the screen, an earlier stray one has very probably arrived as well.

Sharing a store between tests needs some care. The new test leaves a tag behind, just as newTagFromPickedContacts does, so the list may hold one more entry for whichever test comes next. The count check on the list is a lower bound of one and is unaffected by an extra tag. Its comment, however, speaks of "the other test", which stops being right once there are three, so I reword it. The new test looks its tag up by name and relies on no position or count.

Picking the same contact in two tests should do no harm. Depending on how membership is kept, the contact either ends up in both new tags or moves to the later one. In both cases, the tag a test has just created contains it, which is all that newTagFromPickedContacts asks. The new test makes no statement about members, since its subject is the name.

On the decline path, the button only posts its work, so I drain the main looper before checking, as the confirm path already does after its click. The question then has to be opened a second time with the same tap, and getLatestDialog returns the dialog shown last, so the confirm variable holds the second question and not the dismissed one. The check after declining sees an immediate close or removal. If a wrongly wired button sent a slow request to the server, that might slip past this point, but the still-open screen and the tag still held locally catch the likely mistakes.

Checking the store as well as ContactsManager matters for the accepted name. The manager could hold a tag that was added locally and never sent. Asking the store for a row in old.tags whose groupName is the eight-character name shows that the save got through. This assumes that the stand-in server writes a created tag under the same key as the seeded ones, which is probably so, as the delete test already looks up 同事 that way.

Nothing here calls for a new import, since the helper uses only what the moved lines used before. The class comment lists what the tests cover, so it should mention the longest name and the declined delete. The new test ends by stopping IMManager, as newTagFromPickedContacts does, so that it leaves no running connection for the next one.

@@ -41,7 +41,10 @@
 import unnamed.ContactSelectionManager;
 import unnamed.Navigator;
 
-/** Tags: the list, a new tag from picked contacts (name rules), edit (duplicate name refused), delete. */
+/**
+ * Tags: the list, a new tag from picked contacts (name rules, up to the longest name allowed), edit
+ * (duplicate name refused), delete (declined first, then confirmed).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest extends WithOldStandIns {
 
@@ -101,30 +104,37 @@
         return null;
     }
 
+    /**
+     * Presses "新建" on the tag list, picks the one contact with this user id and returns the
+     * new-tag screen that the picker's OK opens.
+     */
+    private static ActionbarActivity openNewTag(ActionbarActivity list, String userId) throws Exception {
+        ((TextView) list.getActionBar().getCustomView().findViewById(R.id.edit_text)).performClick();
+        // The action-bar button starts the picker for a result; its "class" extra names the
+        // fragment it hosts.
+        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("com.fensaro.jf.mobile.fragment.contact.ChooseContactFragment", picker.getStringExtra("class"));
+        // Setting the selection directly stands in for picking in the picker's own UI.
+        ContactSelectionManager.clear();
+        ContactSelectionManager.initByJids(Collections.singletonList(User.assembleJidFromUserId(userId)));
+        // The result intent is empty, so the chosen contact reaches the new-tag screen only
+        // through ContactSelectionManager.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        return OldStandIns.openStarted();
+    }
+
     @Test
     public void newTagFromPickedContacts() throws Exception {
         assertTrue(Navigator.goFragment(TagListFragment.class));
         ActionbarActivity list = OldStandIns.openStarted();
         assertEquals("所有标签", list.getActionBar().getTitle().toString());
         ListView tags = (ListView) list.findViewById(R.id.tag_list);
-        // The check is a lower bound rather than an exact count because the other test may already
+        // The check is a lower bound rather than an exact count because the other tests may already
         // have added or removed a tag, and JUnit does not fix the order of tests.
         assertTrue(tags.getAdapter().getCount() >= 1);
 
         // "新建": pick contacts, the picker's OK opens the new-tag screen with them
-        ((TextView) list.getActionBar().getCustomView().findViewById(R.id.edit_text)).performClick();
-        // The action-bar button starts the picker for a result; its "class" extra names the
-        // fragment it hosts.
-        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals("com.fensaro.jf.mobile.fragment.contact.ChooseContactFragment", picker.getStringExtra("class"));
-        // Setting the selection directly stands in for picking in the picker's own UI; only t2 is
-        // chosen.
-        ContactSelectionManager.clear();
-        ContactSelectionManager.initByJids(Collections.singletonList(User.assembleJidFromUserId("t2")));
-        // The result intent is empty, so the chosen contact reaches the new-tag screen only
-        // through ContactSelectionManager.
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        ActionbarActivity create = OldStandIns.openStarted();
+        ActionbarActivity create = openNewTag(list, "t2");
         assertEquals("新建标签", create.getActionBar().getTitle().toString());
 
         EditText name = (EditText) create.findViewById(R.id.edit_text);
@@ -138,6 +148,7 @@
         name.setText("一二三四五六七八九");
         done.performClick();
         assertEquals("标签名称不能超过8个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         name.setText("供应商");
         done.performClick();
         // The save finishes after the click, so the test waits for the screen to close before it
@@ -145,8 +156,25 @@
         StandIn.waitFor(create::isFinishing);
         Tag created = tagNamed("供应商");
         assertNotNull(created);
+        // The refused name left no tag behind; this is checked only now because a save takes
+        // effect some time after the click.
+        assertNull(tagNamed("一二三四五六七八九"));
+        assertNull(standIns.store.find("old.tags", "groupName", "一二三四五六七八九"));
         // Only t2 was picked, so the new tag's first and only member should be that contact.
         assertEquals("李四", ContactsManager.getInstance().getContactList(created, false).get(0).getPersonName());
+        IMManager.getInstance().stop();
+    }
+
+    @Test
+    public void newTagNameOfEightCharactersAccepted() throws Exception {
+        assertTrue(Navigator.goFragment(TagListFragment.class));
+        ActionbarActivity create = openNewTag(OldStandIns.openStarted(), "t2");
+        // Exactly the eight characters allowed, so the save goes through and the screen closes.
+        ((EditText) create.findViewById(R.id.edit_text)).setText("一二三四五六七八");
+        ((TextView) create.getActionBar().getCustomView().findViewById(R.id.edit_text)).performClick();
+        StandIn.waitFor(create::isFinishing);
+        assertNotNull(tagNamed("一二三四五六七八"));
+        assertNotNull(standIns.store.find("old.tags", "groupName", "一二三四五六七八"));
         IMManager.getInstance().stop();
     }
 
@@ -200,6 +228,16 @@
         // The content view inside tag_container opens the delete confirmation, and its positive
         // button performs the delete.
         again.findViewById(R.id.tag_container).findViewById(R.id.content).performClick();
+        // Declining keeps the screen open and the tag in place.
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertNotNull(tagNamed("同事"));
+        assertNotNull(standIns.store.find("old.tags", "groupName", "同事"));
+
+        // The same tap asks again, and this time the delete is confirmed.
+        again.findViewById(R.id.tag_container).findViewById(R.id.content).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
